Switching between single-shot and multi-shot mode leaves the multi-shot screen in a confusing state. Entering multi mode from single mode empties the photo list, but the old counter, thumbnail and complete button stay on screen with nothing behind them. Tapping the multi-shot button while already in multi mode silently throws away every photo taken so far. If a multi-shot capture finishes after the user has switched to single mode, multi mode stops accepting taps until the screen is reopened. Switching modes should start a clean multi-shot session only when coming from single mode, and the counter, thumbnail and complete button should always match the photos actually kept.

The shot mode has no field of its own. isSingleTakeModel reads it from the visibility of viewSinglePoint. Two places change it: the scroll picker's selection listener in initScrollPicker and onChangeShotModel, the click handler for the two shot buttons. Each has its own copy of the same five indicator changes, and the comment in the listener admits it: "a change to one must be made in both". The multi branch in both copies also clears multipleBtpList and calls setLlMultiplePosition.

The trouble is what that multi branch leaves out. It empties the list, but tvNumber, the ivPreview thumbnail and the complete button belong to that list and nobody tells them. onDeleteAll shows what a proper reset looks like. It clears the list, nulls ivPreview, hides ivMultipleComplete, closes the preview list with switchPreviewList(false), refreshes the adapter if one exists, and only then hides tvNumber, because closing the preview makes the counter visible again. Both mode-switch copies do only the first step, and they even force ivMultipleComplete to VISIBLE.

Here is a concrete run today. In multi mode I take three photos, so tvNumber reads "3" and ivPreview shows the third photo. I switch to single and then tap the multi-shot button. The list is now empty, yet the counter still says "3", the thumbnail still shows the old photo and the complete button is visible. Tapping the thumbnail does nothing, because onPreviewMultiple returns when the list size is not above zero. Tapping complete does nothing, because onMultipleComplete needs a non-empty list. The next capture makes the counter jump from "3" to "1". The same thing happens when the user simply taps the multi-shot button again while already in multi mode. That tap is not a mode change at all, but it still deletes the session, and a user tidying up the UI can lose every photo with it.

The capture gate has a related problem. onTakePicture in multi mode sets isCanMultipleTake to false, and the capture callback sets it back only on its multi branch. If the user switches to single mode while a multi capture is still in flight, the callback sees single mode and opens the result screen, and the single branch never touches the flag. When the user goes back to multi mode, the flag is still false, so every multi tap is ignored. Since onStop finishes the activity, the only way out is to leave the screen.

I am folding the two copies of the mode switch into one private method, applyShotModel(boolean single). The picker listener passes the result of its existing text test (Leaflet means single). onChangeShotModel passes whether the tapped view is iv_single_shot. I considered keeping both copies and patching each, since the code already lives that way. But the missing reset is exactly the kind of drift the existing comment warns about, and a third copy of the reset logic would make it worse. One method means the picker and the buttons cannot disagree again.

Inside applyShotModel, the first thing is to read isSingleTakeModel() into wasSingle before any indicator changes. viewSinglePoint is the only record of the mode, so once the single-shot dot is hidden the previous mode is gone. The single branch stays exactly as both copies have it today: complete button hidden, single icon red with its dot visible, multi icon white with its dot hidden. It touches neither the list nor the counter, as today.

In the multi branch the indicators flip as before. After that, the paths are dropped only when wasSingle is true, which means a real switch from single mode. In that case I also set isCanMultipleTake back to true, which clears the stuck gate. Then the complete button is set from the list: GONE when it is empty, VISIBLE otherwise. setLlMultiplePosition runs last, as it does today after the clear.

For the reset I am moving the body of onDeleteAll into a private clearMultipleShots, and onDeleteAll just calls it. Delete-all and "new session" mean the same thing for the list and its display, and the order matters: switchPreviewList(false) has to run before tvNumber is hidden. I deliberately do not put the isCanMultipleTake reset into clearMultipleShots. Delete-all can be tapped from the open preview while a capture is still pending, and reopening the gate there would allow a second capture in flight, which delete-all never did before. The gate reset stays on the single-to-multi path only, where the flag is known to be stuck.

Running the earlier examples through the new code gives this. Three photos, switch to single, tap multi: wasSingle is true, so the list is cleared, ivPreview is nulled, the counter is hidden and the complete button is GONE. The next capture shows "1" and brings the complete button back, because the capture callback sets it VISIBLE. Three photos in multi mode, then a tap on the multi button: wasSingle is false, so the list keeps its three paths, the counter still correctly reads "3", and the complete button stays VISIBLE because the list is not empty. For the stuck gate: a multi tap, a switch to single before the callback, and a switch back to multi now set isCanMultipleTake to true, so the next multi tap captures.

There is one edge case with that last sequence. If the in-flight capture arrives after the user has already returned to multi mode, the callback reads the mode at that moment, so it takes the multi branch and adds a path to the freshly cleared list. That is acceptable, because the user really did take that photo. The worst case is two captures in flight, if the user taps again before the first returns. That needs a fast double switch during the capture.

Another edge case is opening the screen directly in multi mode with an empty list and tapping the multi button. wasSingle is false, so nothing is cleared, and the complete button goes GONE because the list is empty. Today it would be forced VISIBLE with nothing to complete, and that version seems wrong.

onChangeShotModel keeps its picker reordering: Multiple_image then Leaflet for single, Leaflet then Multiple_image for multi. I am writing it as one list filled in a branch after applyShotModel. The listener matches text rather than index, so the order still does not decide the mode, and the text matching itself is untouched.

Several comments have to change with this. The class header says every mode switch must toggle viewSinglePoint, and it should now point at the shared method. The listener comment about two branches needing to change together would become false. The onChangeShotModel comments about clearing on every multi tap must go. The isCanMultipleTake doc should mention the new place that reopens the gate. I will also add a short note in the capture callback's single branch saying it leaves the flag alone on purpose.

A test should pin down these cases. Switching single to multi after captures hides tvNumber and ivMultipleComplete and empties the list. Re-tapping the multi-shot button while in multi mode keeps the list and leaves the counter text unchanged. Picking Leaflet and then the multi entry in the picker behaves the same as the buttons. onDeleteAll still leaves the mode as multi, with the counter and complete button hidden.

@@ -4,8 +4,9 @@
  * straight to CameraIdentifyResultActivity; in multi mode each capture is saved through FileUtils
  * and its path is appended to multipleBtpList, which drives the counter, a preview list over a
  * blurred copy of the last photo, and the hand-off to MultipleActivity. The current mode is not a
- * field: it is read from the visibility of viewSinglePoint, so every mode switch must toggle that
- * view. The flash, aperture and crop panels each close the other panels through clearAllSuspension
+ * field: it is read from the visibility of viewSinglePoint, and every mode switch goes through
+ * applyShotModel, which toggles that view and starts a fresh multi-shot session only when coming
+ * from single mode. The flash, aperture and crop panels each close the other panels through clearAllSuspension
  * before opening. The camera view follows the activity lifecycle through onResume, onPause and
  * onStop.
  */
@@ -55,7 +56,8 @@
     /**
      * Gates multi-shot captures to one at a time: onTakePicture clears it before capturing and the
      * capture callback sets it back to true after a successful decode, so taps in multi mode while
-     * it is false do nothing.
+     * it is false do nothing. Entering multi mode from single mode also sets it back to true, since
+     * a capture that finishes in single mode leaves it false.
      */
     private boolean isCanMultipleTake = true;
 
@@ -231,25 +233,9 @@
         // list with its own orders.
         scrollPicker.setOnSelectedListener((view, i) -> {
             // The chosen entry's text, not its index, picks the mode: Leaflet means single shot,
-            // anything else means multi shot. The two branches repeat the UI changes of
-            // onChangeShotModel, so a change to one must be made in both.
-            if (getString(R.string.Leaflet).contentEquals(scrollPicker.getData().get(i))) {
-                ivMultipleComplete.setVisibility(View.GONE);
-                ivSingleShot.setImageResource(R.mipmap.icon_phone_single_shot_red);
-                viewSinglePoint.setVisibility(View.VISIBLE);
-                ivMultipleShot.setImageResource(R.mipmap.icon_phone_multiple_shots_white);
-                viewMultiplePoint.setVisibility(View.GONE);
-            } else {
-                ivMultipleComplete.setVisibility(View.VISIBLE);
-                ivSingleShot.setImageResource(R.mipmap.icon_phone_single_shot_white);
-                viewSinglePoint.setVisibility(View.GONE);
-                ivMultipleShot.setImageResource(R.mipmap.icon_phone_multiple_shots_red);
-                viewMultiplePoint.setVisibility(View.VISIBLE);
-                // Entering multi mode from the picker empties the path list and then places the
-                // multi-shot panel above its button.
-                multipleBtpList.clear();
-                setLlMultiplePosition();
-            }
+            // anything else means multi shot. The mode is applied by applyShotModel, the same
+            // method onChangeShotModel uses.
+            applyShotModel(getString(R.string.Leaflet).contentEquals(scrollPicker.getData().get(i)));
         });
     }
 
@@ -282,6 +268,8 @@
                 return;
             }
             if (isSingleTakeModel()) {
+                // isCanMultipleTake is left as it is here; applyShotModel reopens it when multi
+                // mode is entered again.
                 hideLoading();
                 CameraIdentifyResultActivity.start(CameraActivity.this, bitmap);
             } else {
@@ -384,8 +372,14 @@
     //删除所有
     @OnClick(R.id.iv_delete_all)
     public void onDeleteAll() {
+        // The mode stays multi shot; only the saved paths and what shows them are dropped.
+        clearMultipleShots();
+    }
+
+    //清空批量拍摄
+    private void clearMultipleShots() {
         // Empties the shared list first, so the notifyDataSetChanged below shows the adapter with
-        // no items. The mode stays multi shot.
+        // no items.
         multipleBtpList.clear();
         ivPreview.setImageBitmap(null);
         ivMultipleComplete.setVisibility(View.GONE);
@@ -585,35 +579,50 @@
     //切换为多张或者单张识别的模式
     @OnClick({R.id.iv_single_shot, R.id.iv_multiple_shot})
     public void onChangeShotModel(View view) {
-        // Both branches set the same mode indicators as the picker listener. They also reorder the
-        // picker data, Leaflet second for single and first for multi, and the listener matches
+        // The mode is applied by applyShotModel, as in the picker listener. The picker data is
+        // also reordered, Leaflet second for single and first for multi, and the listener matches
         // text rather than index, so the order does not decide the mode.
-        if (view.getId() == R.id.iv_single_shot) {
+        boolean single = view.getId() == R.id.iv_single_shot;
+        applyShotModel(single);
+        List<String> list = new ArrayList<>();
+        if (single) {
+            list.add(getString(R.string.Multiple_image));
+            list.add(getString(R.string.Leaflet));
+        } else {
+            list.add(getString(R.string.Leaflet));
+            list.add(getString(R.string.Multiple_image));
+        }
+        scrollPicker.setData(list);
+    }
+
+    //应用单张或多张拍摄模式
+    private void applyShotModel(boolean single) {
+        // Read before the indicators change, because viewSinglePoint is the only record of the
+        // mode.
+        boolean wasSingle = isSingleTakeModel();
+        if (single) {
             ivMultipleComplete.setVisibility(View.GONE);
-
             ivSingleShot.setImageResource(R.mipmap.icon_phone_single_shot_red);
             viewSinglePoint.setVisibility(View.VISIBLE);
             ivMultipleShot.setImageResource(R.mipmap.icon_phone_multiple_shots_white);
             viewMultiplePoint.setVisibility(View.GONE);
-            List<String> list = new ArrayList<>();
-            list.add(getString(R.string.Multiple_image));
-            list.add(getString(R.string.Leaflet));
-            scrollPicker.setData(list);
-        } else {
-            ivMultipleComplete.setVisibility(View.VISIBLE);
-            ivSingleShot.setImageResource(R.mipmap.icon_phone_single_shot_white);
-            viewSinglePoint.setVisibility(View.GONE);
-            ivMultipleShot.setImageResource(R.mipmap.icon_phone_multiple_shots_red);
-            viewMultiplePoint.setVisibility(View.VISIBLE);
-            // Tapping the multi-shot button, even when already in multi mode, empties the path
-            // list.
-            multipleBtpList.clear();
-            setLlMultiplePosition();
-            List<String> list = new ArrayList<>();
-            list.add(getString(R.string.Leaflet));
-            list.add(getString(R.string.Multiple_image));
-            scrollPicker.setData(list);
-        }
+            return;
+        }
+        ivSingleShot.setImageResource(R.mipmap.icon_phone_single_shot_white);
+        viewSinglePoint.setVisibility(View.GONE);
+        ivMultipleShot.setImageResource(R.mipmap.icon_phone_multiple_shots_red);
+        viewMultiplePoint.setVisibility(View.VISIBLE);
+        if (wasSingle) {
+            // Coming from single mode starts a fresh multi-shot session: the earlier paths go
+            // together with the counter, thumbnail and preview list that showed them, and the
+            // capture gate that a capture finishing in single mode leaves closed is reopened.
+            clearMultipleShots();
+            isCanMultipleTake = true;
+        }
+        // Selecting multi mode again while already in it keeps the session; the complete button
+        // shows only when there is something to hand over.
+        ivMultipleComplete.setVisibility(multipleBtpList.isEmpty() ? View.GONE : View.VISIBLE);
+        setLlMultiplePosition();
     }
 
 
